The scrolling test for the lore journal claims that the wheel, the arrow keys and W/S all scroll within the content only, but it does not prove that. The keys are never pressed at the top or the bottom, so a key that scrolls past either limit would go unnoticed. The S, Down and W presses are checked only as one net result. Two Up presses are checked only by the final position. A dead or double-stepping key can therefore hide behind another key. Each press should be checked on its own, and every input should stop at the same limits as the wheel.

The test opens the journal with no pages found and records the y of every drawn text line as `top`. It scrolls the wheel up once and checks that nothing moves, then scrolls down one notch. It stores the Okafor heading's y in `okafor` and then checks that the second text line sits at 34 - 36. After that it presses S, Down and W in a row and checks only that the heading ends at `okafor - 36`. Then it presses Up twice and checks that the layout equals `top`. Finally it scrolls the wheel down by 1000 to reach the bottom, checks that the bottom differs from the top and still shows more than ten lines, and checks that one more wheel notch changes nothing.

The test's name promises that all of these inputs scroll within the content only, but only the wheel is ever tested against a limit. W and Up are never pressed while the journal is at the top. S and Down are never pressed while it is at the bottom. If the key handler skipped the clamp the wheel uses, both limits could be broken from the keyboard and this test would still pass.

The step checks are weaker than they look, because three presses are collapsed into one assertion. Take the case where S and W both do nothing and only Down works. From `okafor`, S leaves the heading alone, Down moves it to `okafor - 36`, and W leaves it there. The assertion expects exactly `okafor - 36`, so it passes. The two Up presses then have to cover only one step, and the second would push past the top. An Up clamped at the top lands on `top` anyway. A second case is just as bad: S stepping 72 pixels while Down does nothing gives the same net result. So does an Up key that jumps straight to the top instead of stepping. All three are real faults the current lines cannot see.

The single-notch check has a smaller hole. The comment says the line first drawn at y 34 moves to -2, but the test only asserts -2 after scrolling and never asserts the 34 before it. If the first line moved to 40 and the notch grew to 42, the assertion would still pass, yet the promised 36-pixel step would be wrong. I want the starting position pinned as well, by reading `top.get(1)`, which comes from the same list of text lines.

I want to keep every existing assertion and make each one tighter. I considered comparing whole shifted lists after each press, for example `top` with 36 subtracted from every entry. That assumes every line moves, including the header. It also assumes no line is dropped once it leaves the view, and the first assertion at -2 suggests lines above the view may still be drawn. The test already tracks one scrolling line, the Okafor heading, through `okaforY`, so I stay with that. Whole-list comparisons are used only where the layout must be exactly unchanged, at the top and at the bottom.

To keep the test readable with a check after every press, I add two small helpers next to `ys`. One presses a key, renders a frame and returns the ys. The other presses a key and returns the Okafor heading's y. Both go through `w.client.pressKey` and `frame()` just as the test does today, so each assertion still sees the current scroll offset. Neither one changes what a frame contains.

At the top, the test first records the Okafor heading's y before any scrolling, as `okaforTop`. After the upward wheel notch, it now also presses W and then Up and checks that `top` is unchanged each time. After the downward notch, it asserts that `top.get(1)` is 34, keeps the existing -2 check, and asserts that `okafor` equals `okaforTop - 36`. That ties the heading's movement to the same 36-pixel notch.

For the key steps, each press gets its own expectation. S moves the heading to `okafor - 36` and Down to `okafor - 72`. W brings it back to `okafor - 36` and the first Up back to `okafor`. The second Up must give exactly `top`. In the double fault above, where S and W do nothing, the first check expects `okafor - 36` but sees `okafor`, so it fails at once. Where Up jumps to the top, the check expecting `okafor` sees the top position instead and fails. The final layout is the same as before, so the rest of the test starts from the same state.

The heading at `okafor - 72` is three steps up from its first position. The existing -2 check shows that a line just above the view is still drawn. The heading starts well below the Vance group, which has a header line and seven ??? lines. So it is very probably still among the drawn lines there. If drawing were clipped more tightly, `okaforY` would fail with `orElseThrow`, a loud failure rather than a silent one.

At the bottom, the wheel checks stay as they are, with their comment widened. After the extra wheel notch, S and Down are each pressed and must leave `bottom` unchanged. Then the wheel scrolls up by 1000 and must give back exactly `top`, which confirms that the large scroll clamps at the top as well. From there, S is pressed a hundred times and the result must equal `bottom`. A hundred 36-pixel steps is 3600 pixels, and a journal of unknown titles for 43 entries, with the finale group still hidden, should be far shorter than that. This shows that the keyboard reaches the same maximum offset as the wheel, not a different or unclamped one.

Two more presses close the test. Down at the keyboard-reached bottom must change nothing. Up must move the content off the bottom, so the check expects a result not equal to `bottom`. The second check matters because `bottom` already differs from `top`, which means the maximum offset is above zero. A working Up therefore has to change the layout, and a key that silently stuck at the bottom would be caught.

Nothing else in the file needs to change. `openJournal`, `frame`, `okaforY` and `ys` keep their behaviour. The other two tests do not use the new helpers. I pass the 34 check through `intValue()` so that `assertEquals` resolves to the plain int overload rather than an `Object` comparison.

The comments inside the scrolling test have to match the new checks. The comment about S, Down and W describing a net change becomes false once each press is checked separately. The bottom comment should name S and Down next to the extra wheel notch. The new comments state what the test now pins down: every scroll input respects both limits, and every single press moves by exactly one step in its own direction.

@@ -51,6 +51,20 @@
         return texts.stream().map(GuiGraphics.Drawn::y).toList();
     }
 
+    /**
+     * Presses one key, renders a frame and returns the y of every drawn text line, so each press
+     * can be checked on its own.
+     */
+    private List<Integer> press(int key) {
+        w.client.pressKey(key);
+        return ys(frame());
+    }
+
+    private int okaforAfter(int key) {
+        w.client.pressKey(key);
+        return okaforY(frame());
+    }
+
     @Test
     void jOpensTheJournalShowingFoundCountsUnknownTitlesAndWrappedTextWithoutPausing() {
         // Only page 8 is found, so the header reads 1 of 46 and Okafor's group reads 1 of 8, while
@@ -81,31 +95,45 @@
     @Test
     void wheelArrowsAndWSScrollWithinTheContentOnly() {
         List<Integer> top = ys(openJournal());
-        // Scrolling up while at the top leaves every line where it was.
+        int okaforTop = okaforY(frame());
+        // Scrolling up while at the top leaves every line where it was, whether by wheel, W or Up.
         w.client.scroll(1);
         assertEquals(top, ys(frame()));
+        assertEquals(top, press(GLFW.GLFW_KEY_W));
+        assertEquals(top, press(GLFW.GLFW_KEY_UP));
         w.client.scroll(-1);
         int okafor = okaforY(frame());
         // One wheel notch down moves the content by 36 pixels, so the line first drawn at y 34 now
-        // sits at -2.
+        // sits at -2 and the Okafor heading rises by the same step.
+        assertEquals(34, top.get(1).intValue());
         assertEquals(34 - 36, frame().get(1).y());
-        // S and Down each step down once and W steps up once, so the net change is one more
-        // 36-pixel step; two Up presses then undo both steps and return to the top.
-        w.client.pressKey(GLFW.GLFW_KEY_S);
-        w.client.pressKey(GLFW.GLFW_KEY_DOWN);
-        w.client.pressKey(GLFW.GLFW_KEY_W);
-        assertEquals(okafor - 36, okaforY(frame()));
-        w.client.pressKey(GLFW.GLFW_KEY_UP);
-        w.client.pressKey(GLFW.GLFW_KEY_UP);
-        assertEquals(top, ys(frame()));
+        assertEquals(okaforTop - 36, okafor);
+        // S and Down each step down by 36 pixels and W and Up each step up by 36. Every press is
+        // checked on its own, so a key that does nothing cannot hide behind another key's step.
+        assertEquals(okafor - 36, okaforAfter(GLFW.GLFW_KEY_S));
+        assertEquals(okafor - 72, okaforAfter(GLFW.GLFW_KEY_DOWN));
+        assertEquals(okafor - 36, okaforAfter(GLFW.GLFW_KEY_W));
+        assertEquals(okafor, okaforAfter(GLFW.GLFW_KEY_UP));
+        assertEquals(top, press(GLFW.GLFW_KEY_UP));
         // A large scroll stops at the bottom, where more than 10 lines remain in view, and one
-        // more notch changes nothing.
+        // more notch, S or Down changes nothing.
         w.client.scroll(-1000);
         List<Integer> bottom = ys(frame());
         assertNotEquals(top, bottom);
         assertTrue(bottom.size() > 10, "the last entries stay in view");
         w.client.scroll(-1);
         assertEquals(bottom, ys(frame()));
+        assertEquals(bottom, press(GLFW.GLFW_KEY_S));
+        assertEquals(bottom, press(GLFW.GLFW_KEY_DOWN));
+        // A large scroll up returns to the very top, and stepping down with S alone stops at the
+        // same bottom the wheel reached.
+        w.client.scroll(1000);
+        assertEquals(top, ys(frame()));
+        for (int i = 0; i < 100; i++) w.client.pressKey(GLFW.GLFW_KEY_S);
+        assertEquals(bottom, ys(frame()));
+        // Down reaches no further, and Up steps back off the bottom.
+        assertEquals(bottom, press(GLFW.GLFW_KEY_DOWN));
+        assertNotEquals(bottom, press(GLFW.GLFW_KEY_UP));
     }
 
     @Test
